Today the digest can only be read out through finish, which pads the input, writes the 16 byte result and then clears everything so the object starts over. A caller that wants the hash of what has been fed so far, and then wants to keep feeding more data, has to hash everything twice or keep a second hasher alive. Please add a way to obtain the digest of the bytes consumed so far without disturbing the running hash. Later input and a later finish should give exactly the result they would give had the intermediate digest never been taken.

The class collects little-endian words into the 16-entry `block` array, tracks `blockPos`, a partly built word in `pendingWord` with its byte count in `pending`, and the running length in `totalBytes`. The four chaining words live in `stateA` to `stateD`, and `compress()` is abstract, so the subclass does the actual round function. `finish` is the only way out: it counts `nBits` from `totalBytes`, pushes the 0x80 padding byte through `skip`, flushes any partial word, fills with zero words until `blockPos` is 14, writes the bit length into `block[14]` and `block[15]`, runs `compress()` once more, writes the four state words out little-endian, and finally calls `reset()` with the comment "Clears the state so the same object can hash again."

That last call is the gap. Everything finish does is destructive: padding runs through `processWord`, which may trigger `compress()` in the middle, the length words overwrite `block`, and the final `compress()` changes the chaining state. Even without `reset()` the object could not continue, because the padded block has already been folded into `stateA` to `stateD`. So there is no way to get an intermediate digest of a stream, for example a checksum after every chunk of a long transfer, without feeding the same bytes into a second hasher.

The fix I want keeps the padding and output code in one place. I split the body of `finish` into a private helper, `writeDigest`, that does everything from computing `nBits` to writing `stateD`, but does not call `reset()`. `finish` then becomes the helper followed by `reset()` and `return 16`, so its behaviour, including the order in which it touches the result array, stays exactly as it is. A new public `peek(byte[] result, int offset)` saves every field the helper touches, runs the helper, and puts the fields back. It returns 16, like finish, so callers can use the two the same way.

The fields to save are the ones the padding path writes: the contents of `block`, `blockPos`, `pendingWord`, `pending`, `totalBytes` and the four state words. `skip` changes `totalBytes`, `pendingWord` and `pending`. `processWord` changes `block` and `blockPos`. The explicit `block[14]`/`block[15]` assignments change `block`, and `compress()` changes the state words. `compress()` is implemented in the subclasses, so I am assuming it only reads `block` and updates `stateA` to `stateD`. That is almost certainly the case, since those are the only package-visible fields it could work on here, but it still has to be checked in each subclass. If a subclass kept extra per-stream state, peek would need a hook for it.

I considered the alternative of cloning the whole hasher and calling finish on the clone. That would need a copy method on every subclass and an allocation per call, and it is not what this base class is built for. The name "ReusableHasher" and the preallocated `block` suggest that avoiding garbage matters. So instead of `block.clone()` I add a second preallocated 16-entry array, `savedBlock`, next to `block`, and copy into it with `System.arraycopy`. The scalar fields are saved into locals. This keeps peek allocation-free. The cost is that peek is not reentrant, and that does not matter for an object that is not thread-safe anyway.

The restore runs in a `finally` block. `writeWordLittleEndian` writes into the caller's array after the final `compress()`. If `result` is too short, an `ArrayIndexOutOfBoundsException` would otherwise leave the hasher padded and half finished. With `finally` the running hash comes back intact even in that case, and the exception still reaches the caller. `finish` keeps its current behaviour on such an error: the exception escapes before `reset()`, just as it does today.

A worked example makes the difference concrete. Feed the two bytes 0x61 0x62. Both go through `skip` because `readRange` only uses the word loop while more than four bytes remain, so `totalBytes` is 2, `pending` is 2, `pendingWord` is 0x6261 and `blockPos` is 0. Today, calling finish writes the digest of "ab" and resets, so feeding 0x63 afterwards and finishing again yields the digest of the single byte "c". With the new method, peek writes the same digest of "ab". Afterwards `totalBytes` is 2, `pending` is 2 and `pendingWord` is 0x6261 again, and the state words and block are as before. Feeding 0x63 then completes nothing special: `pending` becomes 3 and `totalBytes` 3. A following finish writes the digest of "abc", with `nBits` 3 giving `block[14]` 24 and `block[15]` 0, exactly as if peek had never been called.

The more demanding case is a peek where padding spills into an extra block. After 56 bytes, fourteen whole words have been processed, so `blockPos` is 14 and `pending` is 0. The padding byte makes `pending` 1, and the flush moves `blockPos` to 15. The zero-fill loop runs until `blockPos` wraps through 16, which calls `compress()` and resets it to 0, and then continues to 14 before the final `compress()`. So peek at that point runs two compressions and overwrites all sixteen words of `block`. Restoring only `blockPos` would not be enough. The block contents and the state words must come back too, which is why the full array copy is there. The boundary at 64 bytes is the mirror case: `blockPos` is 0 with a block already compressed into the state, and the restore has to bring back that chaining state, not the initial one.

Nothing else in the file has to change. `readRange` and `skip` keep working on the restored fields. `reset3` does not touch `savedBlock`, and it does not need to, because the array is scratch space and is always overwritten before it is read. The comments inside the padding code still describe what the helper does, so they move with it unchanged. "Clears the state so the same object can hash again." stays next to the `reset()` call in `finish`, where it remains true. The class javadoc gains a sentence saying that an intermediate digest can be taken without ending the stream.

Callers see one addition: the new public `peek` method with the same signature shape and return value as `finish`. Existing calls to `finish`, `readRange` and `skip` get the same results as before, because the padding and output sequence is the same code in the same order.

A test should pin down several things. Peeking after every prefix of a message gives the same bytes as finishing a fresh hasher on that prefix. Peeking twice in a row gives identical output. Peek followed by finish equals finish alone, at lengths 0, 3, 55, 56, 63, 64 and 65 bytes, which cover the partial-word, padding-spill and exact-block boundaries. Passing a too-short result array to peek throws, and afterwards the hasher still finishes to the correct digest of the full input.

@@ -2,11 +2,15 @@
 
 /**
  * Common base of the MD5-style digests: collects little-endian words into 16-word blocks, pads the last block and
- * writes the four state words out as a 16 byte result.
+ * writes the four state words out as a 16 byte result. The digest of the bytes consumed so far can also be taken
+ * without ending the stream, after which hashing continues as if nothing had happened.
  */
 public abstract class DigestBase extends ReusableHasher {
 
 	final int[] block = new int[16];
+
+	// Scratch copy of block while an intermediate digest is computed, kept to avoid allocating per call.
+	private final int[] savedBlock = new int[16];
 
 	@Override
 	public final int readRange(byte[] data, int offset, int length) {
@@ -79,8 +83,50 @@
 		totalBytes = 0;
 	}
 
+	/**
+	 * Writes the digest of the bytes consumed so far into result, like finish, but leaves the running hash untouched
+	 * so more data can follow. Returns the number of bytes written.
+	 */
+	public final int peek(byte[] result, int offset) {
+
+		// Padding runs compress() on the live block and state, so everything it touches is saved
+		// first and put back afterwards, even if writing the result fails.
+		System.arraycopy(block, 0, savedBlock, 0, 16);
+		final int a = stateA, b = stateB, c = stateC, d = stateD;
+		final int savedBlockPos = blockPos, savedPendingWord = pendingWord, savedPending = pending,
+				savedTotalBytes = totalBytes;
+
+		try {
+			writeDigest(result, offset);
+		} finally {
+			System.arraycopy(savedBlock, 0, block, 0, 16);
+			stateA = a;
+			stateB = b;
+			stateC = c;
+			stateD = d;
+			blockPos = savedBlockPos;
+			pendingWord = savedPendingWord;
+			pending = savedPending;
+			totalBytes = savedTotalBytes;
+		}
+
+		return 16;
+	}
+
 	@Override
 	public final int finish(byte[] result, int offset) {
+
+		writeDigest(result, offset);
+
+		// Clears the state so the same object can hash again.
+		reset();
+
+		return 16;
+	}
+
+	// Pads the pending input, runs the last compression and writes the 16 byte result. Leaves the
+	// hasher in its padded state; callers either reset it or restore it.
+	private void writeDigest(byte[] result, int offset) {
 
 		// Taken before the padding byte is counted, so the length field holds only the content
 		// length.
@@ -112,11 +158,6 @@
 		writeWordLittleEndian(result, offset + 4, stateB);
 		writeWordLittleEndian(result, offset + 8, stateC);
 		writeWordLittleEndian(result, offset + 12, stateD);
-
-		// Clears the state so the same object can hash again.
-		reset();
-
-		return 16;
 	}
 
 	private static void writeWordLittleEndian(byte[] result, int offset, int item) {
